Expanded branches in the explorer tree keep drawing the closed folder icon. The renderer is told whether each row is expanded, but that state never reaches the icon lookup. As a result, the look-and-feel's open icon is loaded and never shown. An ant that provides its own tree icon is also always asked for the collapsed variant. Expanded branches should show the open icon, and ants should be asked with the real expansion state. Drag images should match what the rows show. Applications that prefer the old closed-only look should be able to switch this off.

Today the renderer's getTreeCellRendererComponent receives an `expanded` argument from Swing and ignores it. It recolours the cached wrapper and then calls getIcon(node). getIcon starts with `boolean expanded = false;`, and its own comment admits that the open icon is therefore never chosen. The rest of getIcon is already written for both states. It reads the node's cache with node.getIcon(expanded), passes `expand` to the ant's reflective getTreeIcon, and has an `if (expanded)` branch that stores and returns getDefaultOpenIcon() under the `true` slot. That branch is dead only because of the hard-coded local. The constructor also loads "Tree.openIcon" into default_open_icon_, which nothing can ever display.

The smallest honest fix is to let the expansion state flow in as a parameter. I add getIcon(DAntTreeNode, boolean) and move the existing body into it. The old one-argument getIcon stays public and delegates with `false`, so any caller that uses it today gets exactly what it gets now. The render path passes its `expanded` argument. Most of the body stays as it is, because the cache lookup, the getTreeIcon call and the open-icon branch already branch on `expanded`. Mostly I only remove the local that pinned it.

I considered deciding inside getTreeCellRendererComponent whether to use the open icon and leaving getIcon alone. That would bypass the per-state cache on the node and the ant's chance to supply its own open icon. The cache and the reflective lookup are where the icon policy lives, so the state belongs there. Keying the cache by state is probably what node.setIcon(icon, boolean) and node.getIcon(boolean) are for, since the existing dead branch already stores under `true` separately from `false`. I still have to check that DAntTreeNode keeps the two slots apart rather than sharing one field.

Leaves need care. The existing code returns the leaf icon from the `false` slot. If Swing ever reports a leaf as expanded, a lookup under `true` would miss every time. It would re-ask the ant on each paint and then store the leaf icon under `false` again. So I normalise `expanded` to false for leaves before the first cache lookup. This matches what the old code effectively did for leaves, and it means the ant is never asked for an "open leaf".

The option is a boolean field, on by default, with a getter and setter. When it is off, getIcon forces `expanded` to false for every node, which reproduces today's behaviour exactly. That includes the ant being called with `Boolean.FALSE` and only the `false` cache slot being used. Icons already cached under `true` stay on the nodes but are never consulted while the option is off. Turning the option back on reuses them, or fills that slot lazily. Changing the option does not repaint anything. The caller has to repaint the tree, as it would after replacing a default icon through the other setters.

The drag image should agree with what the user sees. getDnDComponent builds a fresh wrapper per path and currently calls getIcon(node). I pass tree.isExpanded(pathes[i]) instead, so an expanded folder being dragged shows its open icon in the image, just as it does in the row. The method already relies on the paths being visible for getPathBounds, so asking the tree for their expansion state is consistent with how it works now.

Some behaviour stays as it is. request_icon_mode_ is still copied from the DTree on each render and still gates the reflective lookup. The lookup signature (Boolean, DAnt) is unchanged. The error handling stays as well: an exception from invoke is printed, and a DAntException from getMethod is swallowed. The colouring logic in the renderer is untouched. The header comment of the class mentions only the leaf and closed defaults, and the getIcon comment claims the open icon is never chosen. Both become false, so I correct them.

Two examples show the effect. Take a non-leaf node, request_icon_mode_ false, the option on, and nothing cached. A collapsed row renders with expanded false, misses the `false` slot and gets getDefaultClosedIcon(), which is the same as today. When the user expands it, the renderer now calls getIcon(node, true). That misses the `true` slot, skips the ant, skips the leaf branch, and reaches `if (expanded)`. It stores "Tree.openIcon" under `true` and returns it, where today it would return the closed icon from the `false` slot. For a leaf rendered with expanded true, both old and new code return the leaf icon from the `false` slot.

Take the same expanded branch with the option switched off. getIcon forces expanded to false, hits the cached closed icon and returns it. That matches the current lines character for character in behaviour. With request_icon_mode_ on and an ant whose getTreeIcon returns different icons per flag, the expanded row now receives the ant's `true` icon, cached under `true`. Before, it always received the `false` one.

A test should pin down several cases. getIcon(node) still equals getIcon(node, false). An expanded non-leaf gets getDefaultOpenIcon() when the option is on and getDefaultClosedIcon() when it is off. A leaf gets the leaf icon regardless of the flag, and the ant is not re-invoked for it on a second call. Another check is that getTreeIcon receives `Boolean.TRUE` only for expanded branches with the option on. For getDnDComponent, a test can drag one expanded and one collapsed path in a displayed tree and check that each row's wrapper was given the matching icon.

@@ -4,8 +4,9 @@
  * Every render recolours the wrapper by selection, "current" or drag-over state and sets its icon.
  * Colours, icons and font start from UIManager look-and-feel keys and can be replaced through the
  * setters. getIcon looks in turn at a node's cached icon, then at a reflective "getTreeIcon"
- * method on the node's ant when the tree requests icons, then at the default leaf or closed icon,
- * storing what it finds on the node. getDnDComponent paints several paths into one image for
+ * method on the node's ant when the tree requests icons, then at the default leaf, open or closed
+ * icon, storing what it finds on the node. Expanded branches get the open icon unless that is
+ * switched off with setUseExpandedIcons. getDnDComponent paints several paths into one image for
  * dragging.
  */
 package com.lormenix.explorer.tree;
@@ -58,6 +59,12 @@
 	 */
 	private boolean request_icon_mode_;
 	private boolean was_selected_ = false;
+	
+	/**
+	 * When true, expanded branches are drawn with the open icon and the node's ant is asked for
+	 * its icon with the real expansion state; when false every branch is drawn as if collapsed.
+	 */
+	private boolean use_expanded_icons_ = true;
 	
 	protected Font default_font_;
 
@@ -123,7 +130,7 @@
 				tc.setBackgroundColor(getBackgroundSelectionColor());
 				tc.setForegroundColor(getTextSelectionColor());
 			}
-			tc.setDisplayIcon(getIcon(node));
+			tc.setDisplayIcon(getIcon(node, expanded));
 		return tc;
 	}
 
@@ -225,6 +232,20 @@
 	
 	public Color getForegroundDraggedOverColor() {
 		return foreground_dragged_over_color_;
+	}
+
+	
+	/**
+	 * Switches the open icon for expanded branches on or off. The tree has to be repainted by the
+	 * caller for the change to show.
+	 */
+	public void setUseExpandedIcons(boolean use) {
+		use_expanded_icons_ = use;
+	}
+
+	
+	public boolean isUseExpandedIcons() {
+		return use_expanded_icons_;
 	}
 
 	
@@ -267,7 +288,7 @@
 			final DAntTreeCellViewComponent tc = new DAntTreeCellViewComponent(ce);
 
 			tc.setBackgroundColor(getBackgroundNonSelectionColor());
-			tc.setDisplayIcon(getIcon(node));
+			tc.setDisplayIcon(getIcon(node, tree.isExpanded(pathes[i])));
 
 			// The wrapper sits in the tree only while it is laid out and painted, and is removed
 			// again right after.
@@ -291,10 +312,22 @@
 
 	
 	/**
-	 * expanded is fixed to false, so the open icon is never chosen here.
+	 * Same as getIcon(node, false): the icon of the node drawn collapsed, so the open icon is
+	 * never chosen here.
 	 */
 	public Icon getIcon(DAntTreeNode node) {
-		boolean expanded = false;
+		return getIcon(node, false);
+	}
+
+	
+	/**
+	 * Returns the icon for the node in the given expansion state. Leaves ignore the state, and so
+	 * does every node while expanded icons are switched off.
+	 */
+	public Icon getIcon(DAntTreeNode node, boolean expanded) {
+		if (!use_expanded_icons_ || node.isLeaf()) {
+			expanded = false;
+		}
 	
 	 	Icon icon = node.getIcon(expanded);
 		if (icon != null) {
